Assembling an election in code is clumsy today. Every field needs its own setter statement, so an election cannot be built inline where a Transform receives it. Adding a covered individual means reaching into the list through the getter, and that fails with a NullPointerException once the list has been set to null. I want an election to be buildable in one chained expression. Covered individuals should be appendable one at a time or as a batch, even after the list was cleared to null. The JSON form, the existing getters and setters and the by-reference sharing must stay exactly as they are.

The class is a plain Jackson bean for one election. It has eight properties: an offering item ID, a coverage level code, a list of covered individuals, two coverage amount fields, a taxation code and two AmountUnitTime amounts. Each property has an annotated getter and setter, and the setters return void. Nothing is computed and nothing is validated. The class annotation drops null fields from output, and the property order annotation fixes how keys are written.

That shape suits deserialization but is awkward for code that builds an election by hand. A caller has to declare a local, call up to eight setters on it one statement at a time, and only then pass it on. The one caller I know of is the Transform class, which holds an ElectionTransform field and takes one through setElection. Whoever fills that Transform today has to build the election in several statements first. A chainable form would let the election be written inline as the argument.

The covered-individuals list is the more pointed gap. The field starts as an empty ArrayList, and the getter hands that same list out, so the usual way to add someone is getCoveredIndividuals().add(x). The setter stores whatever it is given, including null, and its comment says null removes the key from output. After setCoveredIndividuals(null), that idiom throws a NullPointerException. The only way back is to build a new list and set it. Appending is the natural operation for this field, and the class offers no safe way to do it.

I plan to add one chainable method per property, each named with the "with" prefix plus the property name. Each assigns the field exactly as the setter does and returns this. I put each one directly after its setter so the pairs read together. For the list I add two appending methods as well. One takes a single CoveredIndividualTransform, the other a collection of them. Both return this, and both start a fresh ArrayList first if the field is currently null.

I considered changing the setters to return this instead of adding new methods. That would break source compatibility for anything that overrides a setter. It could also confuse bean introspection, since some tools only treat void setters as setters. I want to avoid any risk to how Jackson binds the properties, so the existing setters stay as they are.

The "with" prefix is also deliberate. Jackson's default property detection only looks at get, is and set prefixes, so these methods are not picked up as properties. The property order and the NON_NULL rule are unaffected. The add methods are not bean accessors either, because they take an element rather than the field's type and do not start with set. Neither kind needs @JsonIgnore, and none of the existing @JsonProperty annotations change.

I also considered defensive copying in the list wither and the setter, to end the by-reference sharing. The header comment and the field comment both promise that the list is shared by reference. Callers who add through the getter rely on that. Copying would silently change what those callers see, so I keep sharing. The list wither stores its argument by reference exactly as setCoveredIndividuals does, and I say so in a comment so nobody assumes otherwise.

For the single-element add, the null branch is the one real decision. If the field is null, I create a new ArrayList, assign it, and then add. A side effect follows: after setCoveredIndividuals(null), one call to the add method makes the key appear in output again, with one entry. I think that is what anyone appending would expect. I note it in the comment above the method, because it reverses the "key removed" effect the setter's comment describes.

The batch add uses Collection with a bounded wildcard, so a List or Set of CoveredIndividualTransform or of any subtype can be passed. That needs an import of java.util.Collection next to ArrayList and List. It applies the same null-field rule as the single add and then calls addAll. If the caller passes a null collection, addAll throws NullPointerException. I leave that as is rather than quietly ignoring it. Null elements inside a collection, or a null passed to the single add, are stored as given, in keeping with the class passing every value through unchanged.

With present code, take a caller that sets the offering item ID to "A1", calls setCoveredIndividuals(null), then calls getCoveredIndividuals().add(x). That caller gets a NullPointerException at the add. With the new methods, new ElectionTransform().withOfferingItemID("A1").withCoveredIndividuals(null).addCoveredIndividual(x) succeeds. The field holds a fresh list containing x, and serializing writes offeringItemID "A1" and a coveredIndividuals array with one entry. The other keys are absent because they are null.

A second example covers the shared list. Suppose a caller keeps a list L and passes it to withCoveredIndividuals, then calls addCoveredIndividual(y) on the election. Both L and the election's list now contain y, because they are the same object. That matches what the setter does today, and the comment over the field about the getter returning the same list stays accurate.

The withers for the scalar and compound fields need no special cases. They accept null just as the setters do, and null means the key is omitted on output. The electableTaxationCode wither takes EffectiveDatedCode, matching its field. The two AmountUnitTime withers stay independent, as the existing comment on those fields says. Nothing derives goalAmount from perPayDeductionAmount in either direction.

No other file has to change. Transform keeps taking an ElectionTransform through setElection, and every existing getter and setter keeps its signature and behaviour. The class header comment still holds: values pass through unchanged, and the list is still handed out and stored by reference. None of the field comments are made false, so they stay.

A test should do four things. First, build an election entirely through the withers, serialize it, and compare it with one built through setters, showing the same keys in the same order. Second, check that every wither returns the same instance it was called on. Third, call the single add after the list was set to null and assert the list now holds exactly that element. Fourth, check that the batch add appends in the collection's iteration order after existing entries. One more case should pin down the sharing: after a list is passed to the list wither, an append through the election is visible in the caller's original list.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -68,6 +69,13 @@
         this.offeringItemID = offeringItemID;
     }
 
+    // The with methods assign exactly as the matching setters do and return this, so an election
+    // can be built in one chained expression. Jackson does not treat them as properties.
+    public ElectionTransform withOfferingItemID(String offeringItemID) {
+        this.offeringItemID = offeringItemID;
+        return this;
+    }
+
     @JsonProperty("coverageLevelCode")
     public Code getCoverageLevelCode() {
         return coverageLevelCode;
@@ -76,6 +84,11 @@
     @JsonProperty("coverageLevelCode")
     public void setCoverageLevelCode(Code coverageLevelCode) {
         this.coverageLevelCode = coverageLevelCode;
+    }
+
+    public ElectionTransform withCoverageLevelCode(Code coverageLevelCode) {
+        this.coverageLevelCode = coverageLevelCode;
+        return this;
     }
 
     @JsonProperty("coveredIndividuals")
@@ -90,6 +103,32 @@
         this.coveredIndividuals = coveredIndividuals;
     }
 
+    // Like the setter, stores the given list by reference and accepts null.
+    public ElectionTransform withCoveredIndividuals(List<CoveredIndividualTransform> coveredIndividuals) {
+        this.coveredIndividuals = coveredIndividuals;
+        return this;
+    }
+
+    // Appends to the current list. If the list was set to null, a fresh one is started first, so
+    // the key is written again afterwards.
+    public ElectionTransform addCoveredIndividual(CoveredIndividualTransform coveredIndividual) {
+        if (this.coveredIndividuals == null) {
+            this.coveredIndividuals = new ArrayList<CoveredIndividualTransform>();
+        }
+        this.coveredIndividuals.add(coveredIndividual);
+        return this;
+    }
+
+    // Appends every entry in iteration order, starting a fresh list if the current one is null.
+    // A null collection is not accepted.
+    public ElectionTransform addCoveredIndividuals(Collection<? extends CoveredIndividualTransform> coveredIndividuals) {
+        if (this.coveredIndividuals == null) {
+            this.coveredIndividuals = new ArrayList<CoveredIndividualTransform>();
+        }
+        this.coveredIndividuals.addAll(coveredIndividuals);
+        return this;
+    }
+
     @JsonProperty("electableCoverageAmountCode")
     public Code getElectableCoverageAmountCode() {
         return electableCoverageAmountCode;
@@ -100,6 +139,11 @@
         this.electableCoverageAmountCode = electableCoverageAmountCode;
     }
 
+    public ElectionTransform withElectableCoverageAmountCode(Code electableCoverageAmountCode) {
+        this.electableCoverageAmountCode = electableCoverageAmountCode;
+        return this;
+    }
+
     @JsonProperty("electableCoverageAmount")
     public Amount getElectableCoverageAmount() {
         return electableCoverageAmount;
@@ -110,6 +154,11 @@
         this.electableCoverageAmount = electableCoverageAmount;
     }
 
+    public ElectionTransform withElectableCoverageAmount(Amount electableCoverageAmount) {
+        this.electableCoverageAmount = electableCoverageAmount;
+        return this;
+    }
+
     @JsonProperty("electableTaxationCode")
     public EffectiveDatedCode getElectableTaxationCode() {
         return electableTaxationCode;
@@ -120,6 +169,11 @@
         this.electableTaxationCode = electableTaxationCode;
     }
 
+    public ElectionTransform withElectableTaxationCode(EffectiveDatedCode electableTaxationCode) {
+        this.electableTaxationCode = electableTaxationCode;
+        return this;
+    }
+
     @JsonProperty("goalAmount")
     public AmountUnitTime getGoalAmount() {
         return goalAmount;
@@ -130,6 +184,11 @@
         this.goalAmount = goalAmount;
     }
 
+    public ElectionTransform withGoalAmount(AmountUnitTime goalAmount) {
+        this.goalAmount = goalAmount;
+        return this;
+    }
+
     @JsonProperty("perPayDeductionAmount")
     public AmountUnitTime getPerPayDeductionAmount() {
         return perPayDeductionAmount;
@@ -140,4 +199,9 @@
         this.perPayDeductionAmount = perPayDeductionAmount;
     }
 
+    public ElectionTransform withPerPayDeductionAmount(AmountUnitTime perPayDeductionAmount) {
+        this.perPayDeductionAmount = perPayDeductionAmount;
+        return this;
+    }
+
 }
